In TaskService, the calls on a single parcel under ticket/parcels and the calls on a single pickup under ticket/pickups each spell out the same base path. Each also repeats the placeholder name, once in the path and again in the @Path annotation. The compiler does not check that these strings agree, so a typo in one method only surfaces when that call is made. Please have each base path and its placeholder name defined once for those two groups. Every method must keep its signature, HTTP verb and resulting URL, so that callers notice nothing.

Two groups of endpoints in this interface share a base path. mark, getDeliveryEnable, deliveryConfirm and deliveryTransfer all start with ticket/parcels/{pno}. getPickupDetail, pickupTransfer, pickupConfirm, pickupMark, pickupCancel and pickupChangeTime all start with ticket/pickups/{id}. That makes ten methods, and each one writes its base path in full, although only the last segment says anything specific about the method.

The less obvious repetition is the placeholder name. In pickupConfirm, the id inside the braces of the @POST value and the id in @Path("id") have to be the same text, because Retrofit matches them by string. The Kotlin parameter name plays no part in that. The compiler sees two unrelated literals, so if one of them is mistyped the project still builds. By default Retrofit only rejects the method when it parses its annotations on the first call, which for a rarely used action may be long after the mistake is made.

I want one definition per group for the placeholder name and one for the base path, with the path built from the name. PARCEL_PNO and PARCEL_PATH serve the parcel calls, and PICKUP_ID and PICKUP_PATH serve the pickup calls. Annotation arguments must be compile-time constants, and a const val of type String qualifies, as does a string template made only of such constants. The annotations therefore still receive finished strings, and nothing is computed at runtime. In "ticket/pickups/{$PICKUP_ID}" the outer braces are literal characters and only $PICKUP_ID is substituted, so the value is ticket/pickups/{id}.

For an example, take mark("P1", data). Today the template is ticket/parcels/{pno}/mark and the request is a POST to ticket/parcels/P1/mark. With the constants, "$PARCEL_PATH/mark" evaluates to the same template, @Path(PARCEL_PNO) is still @Path("pno"), and the request goes to the same place. Likewise, pickupConfirm(5, body) posts to ticket/pickups/5/confirm before and after. getPickupDetail has no trailing segment, so it uses PICKUP_PATH by itself, and getPickupDetail("5") still requests ticket/pickups/5.

I considered going further and folding the pickup actions into one method that takes the action name as a second path segment. That would lose the distinct body types, such as PickupBody and PickupMarkBoy, and the typed PickupCancelResponse, and it would break every caller. Moving each group into its own interface would also remove the repetition, but callers create TaskService directly through TaskService::class.java, so that would spread the change across the program for little gain. Constants remove the repetition and leave the interface as it is.

I make the constants private at file level. Nothing outside this file needs them, and a companion object would add a member to an interface that Retrofit turns into a proxy, which is unnecessary here. The cost is that a text search for a complete path such as ticket/pickups/{id}/confirm no longer finds the method, although a search for /confirm still does. A short comment above each pair says which calls it belongs to, so a reader can get from an annotation to the full path in one step.

Some details must not shift along the way. getPickupDetail takes its id as a String while the five pickup actions take an Int, and both types stay. deliveryConfirm keeps its default of null for isFromScanner, and deliveryTransfer keeps its nullable isFromScanner without a default. Parameter names stay too, since a caller may use named arguments. The comment on pickupCancel, which says that pickupCancel(5, body) posts to ticket/pickups/5/cancel, remains true, so it needs no rewording.

A test should pin the requests and not the constants. Building a Retrofit instance with any base URL, calling each of the ten methods without executing the Call, and comparing the verb and path of call.request() with literal expected strings would cover it. The expected strings should be written out in full, because a test that reused the constants would accept a wrong base path. Such a test also makes Retrofit parse every one of these annotations, so a placeholder mismatch would fail there.

@@ -62,6 +62,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Base path of the calls on one parcel, and the name of its placeholder for @Path.
+private const val PARCEL_PNO = "pno"
+private const val PARCEL_PATH = "ticket/parcels/{$PARCEL_PNO}"
+
+// Base path of the calls on one pickup, and the name of its placeholder for @Path.
+private const val PICKUP_ID = "id"
+private const val PICKUP_PATH = "ticket/pickups/{$PICKUP_ID}"
+
 /**
  * Most pickup actions take an Int id in the path; for example, pickupConfirm(5, body) posts to
  * ticket/pickups/5/confirm. getPickupDetail takes that same segment as a String.
@@ -137,33 +145,33 @@
     ): Call<ResponseData<QrInfoData>>
 
     //标记运单
-    @POST("ticket/parcels/{pno}/mark")
+    @POST("$PARCEL_PATH/mark")
     fun mark(
-        @Path("pno") pno: String,
+        @Path(PARCEL_PNO) pno: String,
         @Body data: MarkRequestBoy,
     ): Call<ResponseData<Any>>
 
     //签收入口
-    @GET("ticket/parcels/{pno}/pre_delivery_confirm")
+    @GET("$PARCEL_PATH/pre_delivery_confirm")
     fun getDeliveryEnable(
-        @Path("pno") pno: String,
+        @Path(PARCEL_PNO) pno: String,
         @Query("isFromScanner") isFromScanner: Boolean,
     ): Call<ResponseData<DeliveryInfo>>
 
 
     //签收运单
-    @POST("ticket/parcels/{pno}/delivery_confirm")
+    @POST("$PARCEL_PATH/delivery_confirm")
     fun deliveryConfirm(
-        @Path("pno") pno: String,
+        @Path(PARCEL_PNO) pno: String,
         @Body body: DeliveryConfirmRequestBody,
         @Query("isFromScanner") isFromScanner: Boolean? = null
     ): Call<ResponseData<DeliveryAward>>
 
 
     //运单转单
-    @POST("ticket/parcels/{pno}/transfer")
+    @POST("$PARCEL_PATH/transfer")
     fun deliveryTransfer(
-        @Path("pno") pno: String,
+        @Path(PARCEL_PNO) pno: String,
         @Body data: TransferRequestBody,
         @Query("isFromScanner") isFromScanner: Boolean?
     ): Call<ResponseData<Any>>
@@ -285,9 +293,9 @@
     fun getPickuptransferStore(): Call<ResponseListData<PickupTransferStoreData>>
 
     //请求任务详情
-    @GET("ticket/pickups/{id}")
+    @GET(PICKUP_PATH)
     fun getPickupDetail(
-        @Path("id") id: String
+        @Path(PICKUP_ID) id: String
     ): Call<ResponseData<PickupDetailData>>
 
     /**
@@ -337,23 +345,23 @@
 
     //    派件转单   取件任务相关
     //请求运力到取件页
-    @POST("ticket/pickups/{id}/new_transfer")
+    @POST("$PICKUP_PATH/new_transfer")
     fun pickupTransfer(
-        @Path("id") id: Int,
+        @Path(PICKUP_ID) id: Int,
         @Body data: PickupTransferRequestBody
     ): Call<ResponseData<Any>>
 
     //请求取件确认
-    @POST("ticket/pickups/{id}/confirm")
+    @POST("$PICKUP_PATH/confirm")
     fun pickupConfirm(
-        @Path("id") id: Int,
+        @Path(PICKUP_ID) id: Int,
         @Body body: PickupBody
     ): Call<ResponseData<PickupReturnData>>
 
     //请求取件标记页
-    @POST("ticket/pickups/{id}/mark")
+    @POST("$PICKUP_PATH/mark")
     fun pickupMark(
-        @Path("id") id: Int,
+        @Path(PICKUP_ID) id: Int,
         @Body body: PickupMarkBoy
     ): Call<ResponseData<Any>>
 
@@ -362,9 +370,9 @@
      * PickupCancelResponse, unlike pickupTransfer, pickupMark and pickupChangeTime, whose payload
      * is Any.
      */
-    @POST("ticket/pickups/{id}/cancel")
+    @POST("$PICKUP_PATH/cancel")
     fun pickupCancel(
-        @Path("id") id: Int,
+        @Path(PICKUP_ID) id: Int,
         @Body data: PickupCancelBody
     ): Call<ResponseData<PickupCancelResponse>>
 
@@ -372,9 +380,9 @@
      * Posts a PickupChangeTimeBody to revision_time. The payload is Any, so only the ResponseData
      * wrapper has a known shape.
      */
-    @POST("ticket/pickups/{id}/revision_time")
+    @POST("$PICKUP_PATH/revision_time")
     fun pickupChangeTime(
-        @Path("id") id: Int,
+        @Path(PICKUP_ID) id: Int,
         @Body data: PickupChangeTimeBody
     ): Call<ResponseData<Any>>
 
